The shared socket factory is supposed to end up null, with the error logged, whenever it cannot be built. There are two problems with that today.

First, if the platform's trust manager factory returns no managers, or returns a non-X509 manager first, the constructor throws a runtime exception. That breaks the holder class entirely.

Second, wrapping a socket accepts a null socket, an already closed socket or a missing host name, and each of these fails obscurely. When the host check fails, the freshly created TLS socket is left open.

These inputs should fail clearly and leave no socket behind.

The factory builds its own TLS context, whose only trust manager is VSimX509TrustManager. That manager delegates to whatever the platform's default TrustManagerFactory produces. Its constructor takes `factory.getTrustManagers()[0]` and casts it to X509TrustManager. The comment there already says a different type would throw ClassCastException. An empty array would throw ArrayIndexOutOfBoundsException just as well.

Both of those are runtime exceptions. The catch in createInstance lists only KeyStoreException, NoSuchAlgorithmException, CertificateException, KeyManagementException, UnrecoverableKeyException and IOException. A runtime exception from the trust manager therefore passes straight through createInstance and out of Holder's static initializer. The JVM turns that into an ExceptionInInitializerError on first access. Every later access to Holder then fails with NoClassDefFoundError.

That contradicts the contract the comments describe, where a failure is logged and the holder's field is simply null. Callers written to handle a null instance would instead get an Error they almost certainly do not catch.

The fix I want is to look through the whole array for the first X509TrustManager instead of trusting position zero. If there is none, I will throw a KeyStoreException. I considered widening the catch in createInstance to RuntimeException, but that would also swallow genuine programming errors elsewhere in construction. A checked exception that is already in the caught list keeps the failure inside the path the code was designed for.

I will put the search in a small private static helper on the nested class. It takes the array and `factory.getAlgorithm()`, so the message can say which algorithm produced nothing usable. The helper also tolerates a null array, which costs nothing. A non-X509 manager earlier in the array is now skipped rather than fatal. On the usual platforms the first manager is already an X509TrustManager, so the chosen delegate does not change there.

Take the example of a factory that returns an empty array. Today the constructor throws ArrayIndexOutOfBoundsException and Holder is broken for the life of the process. Afterwards the constructor throws a KeyStoreException reading "No X509TrustManager offered by" followed by the algorithm name. createInstance logs that under "VSimSSLSocketFactory" and returns null, as its comment promises. I will extend that comment to name this case, and rewrite the comment above the constructor's assignment, because it no longer describes a cast of the first element.

The layered createSocket(Socket, String, int, boolean) has its own edge cases. It hands its arguments straight to the context's socket factory and then calls the hostname verifier.

A null socket is a caller error. It should fail at once with an IllegalArgumentException naming the problem, rather than deep in the JSSE wrapper. An already closed socket cannot carry a handshake. Rejecting it with an IOException before wrapping gives a clear message, and it is an exception type the method already declares, so callers handling I/O failures are not surprised.

A null or whitespace-only host name is the more interesting input. The whole point of this method is to verify the peer against that name. With no name there is nothing to verify against. Today the null is passed into the TLS socket and then into the browser-compatible verifier, which probably fails with a runtime exception rather than an IOException. I will throw an SSLException before any socket is created.

This only turns a failure into an earlier, clearer one of the declared exception family. It never lets a connection through that would have been refused before. It needs the SSLException import. For example, hostName of "   " currently reaches the verifier. Afterwards it ends with "Host name is missing, cannot verify peer" and no socket is created.

The last gap is cleanup. When verify rejects the host, the method comment is right that the socket is never returned. But the SSLSocket it just created is simply dropped, still open. When autoClose is true, the underlying connection stays open with it until garbage collection, if ever.

I will wrap the verify call in a try and catch IOException or RuntimeException. The handler closes the layered socket and rethrows the same exception. Java's precise rethrow keeps the declared `throws IOException` valid. Closing the SSLSocket closes the wrapped socket only when autoClose was true, which matches what the caller asked for. With autoClose false, the caller keeps ownership of the plain socket.

The close itself goes through a private closeQuietly helper. It logs a close failure with LogX.error under the same tag the file already uses, so the close cannot mask the real verification exception. The existing comment about verify moves inside the try and gains a sentence on the cleanup.

createSocket() without arguments needs no change. It has no host to check and no input to validate. The constructor's context setup also stays as it is, and so does the host check on well-formed input: the same verifier is called with the same arguments.

Tests should cover several cases.
- A trust manager array that is empty or holds only non-X509 managers makes the VSimX509TrustManager constructor throw KeyStoreException.
- An array with a non-X509 manager before an X509 one yields the X509 one as the delegate.
- createSocket with a null socket throws IllegalArgumentException.
- createSocket with a closed socket throws IOException.
- createSocket with a null, empty or blank host throws SSLException.
- A host-mismatch verification leaves the returned-never SSLSocket closed, and closes the wrapped socket exactly when autoClose was true.

@@ -19,6 +19,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -58,7 +59,8 @@
             instance.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | KeyManagementException
                 | UnrecoverableKeyException | IOException e) {
-            // Any failure leaves instance null, so the holder's field holds null and users of it
+            // Any failure, including a platform whose default trust manager factory offers no X509
+            // trust manager, leaves instance null, so the holder's field holds null and users of it
             // must handle that.
             LogX.error("VSimSSLSocketFactory", e.getMessage());
         }
@@ -69,12 +71,37 @@
     @Override
     public Socket createSocket(Socket socket, String hostName, int port, boolean autoClose)
             throws IOException {
+        if (socket == null) {
+            throw new IllegalArgumentException("Socket to wrap must not be null");
+        }
+        if (socket.isClosed()) {
+            throw new IOException("Socket to wrap is already closed");
+        }
+        if (hostName == null || hostName.trim().isEmpty()) {
+            // Without a host name there is nothing to verify the peer against, so fail before the
+            // handshake instead of inside the verifier.
+            throw new SSLException("Host name is missing, cannot verify peer");
+        }
         SSLSocket sslSocket =
                 (SSLSocket) sslContext.getSocketFactory().createSocket(socket, hostName, port, autoClose);
-        // verify throws an IOException on a host mismatch, so a socket for the wrong host is never
-        // returned.
-        getHostnameVerifier().verify(hostName, sslSocket);
+        try {
+            // verify throws an IOException on a host mismatch, so a socket for the wrong host is
+            // never returned. The layered socket is closed before the failure propagates, which
+            // also closes the wrapped socket when autoClose is true.
+            getHostnameVerifier().verify(hostName, sslSocket);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        }
         return sslSocket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LogX.error("VSimSSLSocketFactory", "close socket failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -83,16 +110,31 @@
         return sslContext.getSocketFactory().createSocket();
     }
 
-    // Delegates certificate checks to the platform's default trust manager
+    // Delegates certificate checks to the first X509 trust manager the platform's default factory
+    // offers
     static class VSimX509TrustManager implements X509TrustManager {
         private final X509TrustManager defaultTrustManager;
 
         VSimX509TrustManager() throws NoSuchAlgorithmException, KeyStoreException {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            // A null KeyStore selects the platform's default CA store. The first manager returned
-            // is cast to X509TrustManager, and any other type would throw ClassCastException.
-            defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+            // A null KeyStore selects the platform's default CA store. The factory may return its
+            // managers in any order, or none of the X509 kind at all.
+            defaultTrustManager = findX509TrustManager(factory.getTrustManagers(), factory.getAlgorithm());
+        }
+
+        private static X509TrustManager findX509TrustManager(TrustManager[] managers, String algorithm)
+                throws KeyStoreException {
+            if (managers != null) {
+                for (TrustManager manager : managers) {
+                    if (manager instanceof X509TrustManager) {
+                        return (X509TrustManager) manager;
+                    }
+                }
+            }
+            // A checked exception keeps the failure inside the ones createInstance already catches,
+            // so it is logged and the shared instance stays null instead of breaking Holder.
+            throw new KeyStoreException("No X509TrustManager offered by " + algorithm);
         }
 
         @Override
